Date parsing only copes with zero-padded text. "2024年3月5日" and "8:05" come out as unrelated moments, "2024年3月5日8时5分" runs the day into the hour, and "2024-3" lands in February.

Read dates and times by their structure, padded or not, including 号, 点, 点半, 上午/下午, bare "20240305", and 大前天 through 大后天 at the start. A missing year, month or day before the first value comes from today; a missing later month or day means the first. "03-05" therefore becomes 5 March instead of 03:05 today. Text without any number should log the existing failure message and give the current time. Padded full dates must parse as before.

The weak spot in toDate is that it decides what a string means from its length. After the Chinese markers are rewritten, length 4 is taken as a year, 5 as hours and minutes, 7 as year and month, 8 as a full time, and so on. Those lengths identify a form only when every part is zero-padded, yet the same function accepts 年, 月 and 日, which people usually write without padding.

"2024年3月5日" shows the damage. The present lines turn it into "2024-3-5", which has length 8, so it is taken for a time and prefixed with today(). If today is 2024-06-10, the split gives 2024, 06, 10, 2024, 3, 5, and Date receives 2024 as the hour. Assuming the usual rollover, that is 84 days and 8 hours after the start of 10 June, so the result is 2 September 2024 at 08:03:05. Nothing throws, so the caller gets a plausible but wrong date.

"8:05" fails the other way round. Its length is 4, so it becomes "8:05-01-01 00:00:00", and the constructor is given year 8, month index 4 and day 1. "2024-3" has length 6, which no branch covers, so its missing day falls back to 0, which in Date means the last day of the previous month. That is why it ends up in February.

The marker rewriting has a separate fault. 日 is replaced with nothing, so "2024年3月5日8时5分" becomes "2024-3-58:5" once the trailing colon is gone, and the day is read as 58. Adding more length branches would not help, because the separator between day and hour has already been lost by then.

What the parser really needs to know is which unit the first number stands for. Once that is settled, the remaining numbers follow in the fixed order year, month, day, hour, minute, second. So I split the work in two: fillDate puts the missing leading units in front of the text, and readNumbers takes out the runs of digits. The markers and slashes no longer have to be normalised, since any run of non-digits serves as a separator.

fillDate looks only at how the text begins. One or two digits followed by 月, or by a dash or slash and a final one- or two-digit number, are a month, and the text gets the current year. One or two digits followed by 日 or 号 are a day, and the text gets the current year and month. One or two digits followed by any other non-digit, apart from 年, a dash or a slash, are an hour, and the text gets today's date. All three prefixes are cut from today(), which already has the padded layout, so no second date formatter is needed.

Keeping that last rule broad matters for compatibility. The present length test accepts "12.30" and "12：30" with a full-width colon as times, because the split ignores which separator was used. Matching only the ASCII colon would have broken both. The one padded form I change on purpose is "03-05": today it becomes 03:05 of the current day, which is hard to defend for a dash, and in future it is 5 March of the current year.

A short year needs care as well. "24-3-5" and "24年3月5日" must not get the current year in front, so the month rule rejects a second dash or slash, and the hour rule excludes 年. Such text still reaches Date with 24 as its year, exactly as "24-3-5" does now. I don't want to guess a century here. Eight bare digits get their own rule, because "20240305" is currently treated as a time and passes 20240305 as the hour.

Everyday Chinese text also brings 上午, 下午 and words such as 明天. The half-day words are noted and taken out before fillDate runs, so "下午3点半" starts with a digit by the time its first unit is judged. On 2024-06-10 it becomes "2024-06-10 3点半", readNumbers yields 2024, 6, 10, 3, 30, and the hour becomes 15, giving 15:30. Under the present lines the same text has length 5, and the split leaves empty strings where the hour and minute belong, which probably produces an invalid date or the fallback.

toHour24 follows the twelve-hour clock: 下午 adds 12 only to hours below 12, and 上午 turns 12 into 0. That keeps "下午12:30" at 12:30 and leaves "下午15:00" alone. I leave out 中午 and 晚上, because 11 and 12 are ambiguous next to them and a silent guess would repeat the kind of error I am removing.

For the relative days, the array in fillDate runs from 大前天 to 大后天 with 今天 at index 3, so the offset for today() is the index minus 3. Requiring the word at position 0 stops "大后天" from matching "后天", and it also stops a stray word after a real date from replacing that date. "今天" alone then means midnight at the start of today, in line with every other date that has no time.

Default values need one correction: a missing day must be 1, not 0. A missing month keeps index 0, which is already January. Text with no digits yields an empty list, so I check for that explicitly, log the message the catch block uses and return the current time. Relying on an exception from indexing an empty array would be fragile. The catch block stays for whatever the Date constructor may throw.

One ambiguity remains. Because the numbers are read by position, "2024-03 12:30" still takes 12 as the day, just as it does now. Text after a weekday marker is also still dropped at the top of toDate, so a time written after 周二 is not picked up. Both are separate decisions and I leave them as they are. Elsewhere the program holds a Dates instance built without arguments, so the constructor and the existing signatures stay unchanged.

Some surrounding text has to follow. The header and the comment on now() both describe completing short input to a full layout, which will no longer happen, and the lastIndexOf import loses its only use in the trailing-separator trimming. Tests should pin "2024年3月5日", "2024年3月5日8时5分", "8:05", "2024-3", "3/5", "5号", "20240305" and the noon and midnight cases of 上午 and 下午. They should also cover padded forms such as "2024-03-05 12:30:00", "2024-03" and "12:30" to show those results hold. Cases that depend on today are best compared with today() itself, not with a fixed date.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely written date strings into Date values and formats them back out, and builds
  * strings for the current time, for a day offset from today and for the current week. toDate does
- * the parsing: it rewrites slashes and Chinese year, month, day, hour, minute and second markers,
- * completes partial values, and fills time-only input with today(). fmtDate parses through toDate,
+ * the parsing: fillDate puts a missing year, month or day in front of partial input, readNumbers
+ * takes the numbers out in order, and toHour24 applies 上午 or 下午. fmtDate parses through toDate,
  * replaces y, M, d, H, m and s runs in the pattern, and appends a weekName label when the pattern
  * holds a weekday marker. Weekday text is cut off the input before parsing.
  */
@@ -17,7 +17,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.indexOf
-import io.dcloud.uts.lastIndexOf
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.padStart
@@ -38,6 +37,12 @@
     open fun newDate(input: Any? = "", config: UxDateConfig = UxDateConfig("zh-CN", 1)): UxDate {
         return UxDate(input, config)
     }
+    /**
+     * Reads a date, a time or both, with or without zero padding. Besides the full forms it takes
+     * "3月5日" (current year), "5号" (current month), "8:05" and "下午3点半" (today), "20240305",
+     * and a leading relative day as in "明天 8点". Units missing at the end become the first month,
+     * the first day or zero.
+     */
     open fun toDate(reassignedDate: String): Date {
         // Everything from the first weekday marker onward is dropped, so "2024-03-05 周二" parses as
         // "2024-03-05".
@@ -60,47 +65,31 @@
         if (dt.includes("T")) {
             return Date(dt)
         }
-        // Slashes, 年 and 月 become "-", 时 and 分 become ":", 日 and 秒 are dropped, and dashes at
-        // either end are trimmed, so "2024年3月5日" becomes "2024-3-5".
-        dt = dt.replace(UTSRegExp("\\/", "g"), "-").replace(UTSRegExp("年", "g"), "-").replace(UTSRegExp("月", "g"), "-").replace(UTSRegExp("日", "g"), "").replace(UTSRegExp("时", "g"), ":").replace(UTSRegExp("分", "g"), ":").replace(UTSRegExp("秒", "g"), "").replace(UTSRegExp("^-+|-+$", "g"), "").trim();
-        // Removes one trailing separator, so "12时30分" goes to "12:30:" and then to "12:30".
-        if (numberEquals(dt.lastIndexOf(":"), dt.length - 1)) {
-            dt = dt.substring(0, dt.length - 1)
-        }
-        if (numberEquals(dt.lastIndexOf("-"), dt.length - 1)) {
-            dt = dt.substring(0, dt.length - 1)
-        }
-        // Complete partial dates/times to a full "yyyy-MM-dd HH:mm:ss"
-        if (dt.length == 4) {
-            dt += "-01-01 00:00:00"
-        } else if (dt.length == 5) {
-            // The lengths match only zero-padded forms. "12:30" becomes today's date plus "
-            // 12:30:00", and "2024-03" gets "-01 00:00:00". Any other length passes through
-            // unchanged.
-            dt = today() + " " + dt + ":00"
-        } else if (dt.length == 7) {
-            dt += "-01 00:00:00"
-        } else if (dt.length == 8) {
-            dt = today() + " " + dt
-        } else if (dt.length == 10) {
-            dt += " 00:00:00"
-        } else if (dt.length == 13) {
-            dt += ":00:00"
-        } else if (dt.length == 16) {
-            dt += ":00"
-        }
-        // Splitting on non-digits turns "2024-03-05 12:30:00" into
-        // ["2024","03","05","12","30","00"]. The month is lowered by one because Date months start
-        // at 0, and missing parts become 0.
-        val arr = dt.split(UTSRegExp("[^0-9]", ""))
+        // 上午 and 下午 only say which half of the day the hour belongs to. They are taken out here, so
+        // that "下午3点" starts with its number, and applied to the hour below.
+        val isAM = dt.includes("上午")
+        val isPM = dt.includes("下午")
+        dt = dt.replace(UTSRegExp("上午|下午", "g"), " ").trim()
+        // Dashes and slashes at either end carry no meaning.
+        dt = dt.replace(UTSRegExp("^[-/]+|[-/]+$", "g"), "").trim()
+        // From here on the text starts with its year, so the numbers are year, month, day, hour,
+        // minute and second in that order.
+        dt = fillDate(dt)
+        val parts = readNumbers(dt)
+        if (numberEquals(parts.length, 0)) {
+            console.error("[ux-date]解析失败：" + dt);
+            return Date()
+        }
+        // The month is lowered by one because Date months start at 0. A missing day becomes 1, as
+        // day 0 would be the last day of the previous month.
         try {
             return Date(
-                if (arr.length >= 1) parseInt(arr[0]) else 0,
-                if (arr.length >= 2) parseInt(arr[1]) - 1 else 0,
-                if (arr.length >= 3) parseInt(arr[2]) else 0,
-                if (arr.length >= 4) parseInt(arr[3]) else 0,
-                if (arr.length >= 5) parseInt(arr[4]) else 0,
-                if (arr.length >= 6) parseInt(arr[5]) else 0,
+                parts[0],
+                if (parts.length >= 2) parts[1] - 1 else 0,
+                if (parts.length >= 3) parts[2] else 1,
+                if (parts.length >= 4) toHour24(parts[3], isAM, isPM) else 0,
+                if (parts.length >= 5) parts[4] else 0,
+                if (parts.length >= 6) parts[5] else 0,
             ) 
         } catch(e: Throwable) {
             // On any exception the text is logged and the current time is returned, so the caller
@@ -108,6 +97,35 @@
             console.error("[ux-date]解析失败：" + dt);
             return Date()
         }
+    }
+    /**
+     * The runs of digits in text, in order. Anything else only separates them, except 点半, which
+     * counts as 30 minutes: "2024年3月5日8点半" gives 2024, 3, 5, 8, 30.
+     */
+    open fun readNumbers(text: String): UTSArray<Number> {
+        val arr = text.replace(UTSRegExp("点半", "g"), "点30").split(UTSRegExp("[^0-9]+", ""))
+        val res: UTSArray<Number> = UTSArray<Number>()
+        var i = 0
+        while(i < arr.length) {
+            // A separator at either end of the text leaves an empty string.
+            if (arr[i] != "") {
+                res.push(parseInt(arr[i]))
+            }
+            i++
+        }
+        return res
+    }
+    /**
+     * Hour on the 24-hour clock. 下午12 stays 12, 上午12 is 0, and an hour such as 下午15 is kept.
+     */
+    open fun toHour24(hour: Number, isAM: Boolean, isPM: Boolean): Number {
+        if (isPM && hour < 12) {
+            return hour + 12
+        }
+        if (isAM && numberEquals(hour, 12)) {
+            return 0
+        }
+        return hour
     }
     open fun fmtDate(reassignedDate: String, reassignedFormat: String): String {
         var fmt: String = reassignedFormat
@@ -145,7 +163,7 @@
         return res
     }
     /**
-     * Local time in the full "yyyy-MM-dd HH:mm:ss" layout that toDate completes short input to.
+     * Local time in the full "yyyy-MM-dd HH:mm:ss" layout, which toDate reads without filling.
      */
     open fun now(): String {
         val dt = Date()
@@ -166,6 +184,40 @@
         val M = (dt.getMonth() + 1).toString(10).padStart(2, "0")
         val d = dt.getDate().toString(10).padStart(2, "0")
         return y.toString(10) + "-" + M + "-" + d
+    }
+    /**
+     * Puts the units missing before the first number in front of text, taken from today. Text that
+     * already starts with a year is returned as it is.
+     */
+    open fun fillDate(text: String): String {
+        // 今天 sits at index 3, so the index minus 3 is the offset in days.
+        val days = _uA("大前天", "前天", "昨天", "今天", "明天", "后天", "大后天")
+        var i = 0
+        while(i < days.length) {
+            if (numberEquals(text.indexOf(days[i]), 0)) {
+                return today(i - 3) + " " + text.substring(days[i].length, text.length)
+            }
+            i++
+        }
+        // "20240305"
+        if (UTSRegExp("^\\d{8}$", "").test(text)) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8)
+        }
+        val base = today()
+        // "3月5日", "3-5" or "3/5 8:05" lacks the year. A second dash or slash, as in "24-3-5", means
+        // that the first number is a short year.
+        if (UTSRegExp("^\\d{1,2}(月|[-/]\\d{1,2}([^0-9/-]|$))", "").test(text)) {
+            return base.substring(0, 5) + text
+        }
+        // "5日" or "5号 8:05" lacks the year and the month.
+        if (UTSRegExp("^\\d{1,2}[日号]", "").test(text)) {
+            return base.substring(0, 8) + text
+        }
+        // "8:05", "8点" or "12.30" is a time only.
+        if (UTSRegExp("^\\d{1,2}[^0-9年/-]", "").test(text)) {
+            return base + " " + text
+        }
+        return text
     }
     open fun weeks(): UTSArray<String> {
         val start = Date()
